The numeric getters on a double value do not reliably tell a value that fits the requested Java type from one that does not. NaN read as a byte, short, int or long comes back as 0, 2^63 read as a long comes back as the largest long, and 1e300 read as a float comes back as infinity, all without an error. Meanwhile 127.9 is refused as a byte, although fractions are meant to be truncated. Values that cannot be represented should raise the existing 6104 error, and values that fit after truncation should be returned. Rounding to float precision stays allowed.

The narrowing getters share one idea: compare the stored double with the limits of the target type, throw 6104 if it lies outside, otherwise cast. The idea is sound, but the comparisons let some values through that the target cannot hold, and they turn away a few that it can. A caller has no way to notice the first group, because what comes back looks like ordinary data.

NaN is the clearest case. In getInt the test is value > Integer.MAX_VALUE or value < Integer.MIN_VALUE. Every ordered comparison with NaN is false, so neither half fires and the code reaches the cast. Java defines the cast of NaN to int as 0, so the caller receives 0. The same happens in getByte, getShort and getLong. A zero that stands for "not a number" is a wrong answer, not a conversion.

The second hole is specific to getLong. Comparing a double with Long.MAX_VALUE promotes the long to a double, and 2^63 - 1 has no exact double form, so it becomes 2^63. The test therefore rejects only values above 2^63. The value 2^63 itself passes, and the cast saturates to 9223372036854775807, one less than what is stored. The present comment describes the rounding but the code does nothing about it.

The opposite error sits at the edges of the smaller types. The comment in getByte says that fractions such as 1.7 are truncated toward zero, and the cast does so. But the range test looks at the value before truncation. With 127.9, the comparison 127.9 > 127 is true and 6104 is thrown, although truncation gives 127, which is a valid byte. The same goes for -128.9, and for the matching fractions just past the limits of short and int.

getFloat has no range test at all. A finite double such as 1e300 becomes positive infinity in the cast and is returned as if it had been stored that way. Losing digits is what one accepts when asking for a float; turning a finite number into infinity is a range failure of the same sort that the integral getters already report with 6104. So I treat it as part of the same defect.

For the four integral getters I want one rule in one place: drop the fraction first, then require that the whole number lies inside the type. Four separately corrected conditions would be easy to get subtly different, and the long case needs different bounds from a naive copy of the others. A small private helper that returns the truncated double, ready to be cast, keeps each getter to a single statement after its null check.

The bounds deserve some care. A signed integral type runs from its minimum up to, but not including, the negated minimum: -128 to 128 for byte, -2^63 to 2^63 for long. Both ends are powers of two and so are exact as doubles, which the maximum of long is not. That lets the helper take only the minimum and test whole >= min together with whole < -min. No special branch for long is needed, and the rounding problem disappears because no inexact constant takes part.

I write the test as a negated "is inside" condition on purpose. For NaN both inner comparisons are false, the conjunction is false, and the negation throws. An explicit Double.isNaN check would work as well, but it would be a separate rule to remember. The infinities are handled by the same line, since Math.floor and Math.ceil leave them unchanged and they fall outside any finite bound; they are already rejected today and stay rejected.

Truncation uses Math.ceil for negative values and Math.floor for the rest, which is the same rounding toward zero that the cast performs. A value like -0.3 becomes negative zero, which passes the test and casts to plain 0, as it does now. I considered casting to long first and comparing longs instead, but that cast already maps NaN to 0 and saturates at the ends, so the information I need would be gone before the check. Going through BigDecimal would be exact but much heavier for a simple getter.

Working through getByte with 127.9: the present lines see 127.9 > 127 and throw 6104. Under the new ones the whole part is 127.0, which is at least -128 and less than 128, so the cast returns 127. With 200.0 both versions throw, since 200 is not less than 128. With NaN the present lines return 0, whereas the new ones throw 6104.

Working through getLong with 9.223372036854775808E18, which is exactly 2^63: today the first comparison is false because both sides are equal, and the result is 9223372036854775807. With the new test, whole < -min compares 2^63 with 2^63, is false, and 6104 is thrown. The largest double below that, 2^63 - 1024, still passes and converts exactly. At the other end -2^63 is accepted before and after, because it is a real long value.

For float I do the cast first and look at its result: if it is infinite while the stored double is not, the magnitude does not fit. Comparing against Float.MAX_VALUE directly would refuse doubles that lie a hair above it yet round down to it, which the cast handles properly. A stored infinity or NaN has a float counterpart, so both keep passing through. Tiny values that round to zero also stay as they are; that is loss of precision, which remains permitted.

Callers will notice four differences. NaN through the integral getters, 2^63 through getLong and too-large finite values through getFloat now throw instead of returning something; and fractions just past a limit now return the limit instead of throwing. BaseData creates this class for type 7, so the behaviour applies to any value it holds under that type. The null checks ahead of the conversions are untouched, so a null still gives 0. Code that leans on 0 for NaN probably does not exist on purpose, but it is worth a look before release.

Tests should pin each boundary from both sides: 127.9 and 128.0, -128.9 and -129.0 for byte, and the corresponding pairs for short and int. For long, 2^63 must fail while -2^63 and 2^63 - 1024 succeed. NaN must fail for all four integral getters and stay NaN for float. For float, 1e300 and -1e300 must raise 6104, a stored infinity must come back as infinity, and 0.1 must still round quietly. A case with 1.7 giving 1 and -1.7 giving -1 guards the truncation itself.

@@ -209,6 +209,32 @@
   }
 
   /**
+   *  Truncates the double value toward zero and checks that the result fits
+   *  in a signed integral type.
+   *
+   *  The range of such a type runs from its minimum up to, but not including,
+   *  the negated minimum.  Both ends are powers of two, so they are exact as
+   *  doubles even for long, whose maximum is not.
+   * 
+   * @param  min       the smallest value of the integral type
+   * @param  trace     source of the SQL exceptions
+   * @return                The value without its fraction, safe to cast to the integral type
+   * @exception  SQLException  if the value is NaN or does not fit in the integral type
+   */
+  private double truncateToRange(double min, ErrorBuilder trace) throws SQLException
+  {
+    double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+
+    // Written as a negated "is inside" test because every comparison with NaN is false, so NaN
+    // is rejected here along with the infinities.
+    if (!((whole >= min) && (whole < -min)))
+    {
+      throw trace.newSqlException(6104);
+    }
+    return whole;
+  }
+
+  /**
    *  Returns a byte version of the JDBC data within this BaseData
    *  object.
    * 
@@ -221,99 +247,91 @@
     if (isNull)
       return 0;
 
-    // Range checks run before the cast because a narrowing cast would wrap silently; 200.0 fails
-    // here instead of becoming a negative byte, and fractions such as 1.7 are truncated toward
-    // zero.
-    if ((value > Byte.MAX_VALUE) || (value < Byte.MIN_VALUE))
+    // The range check runs before the cast because a narrowing cast would wrap silently; 200.0
+    // fails here instead of becoming a negative byte. Fractions are truncated toward zero before
+    // the check, so 1.7 gives 1 and 127.9 gives 127.
+    return (byte) truncateToRange(Byte.MIN_VALUE, trace);
+  }
+
+  /**
+   *  Returns a short version of the JDBC data within this BaseData
+   *  object.
+   * 
+   * @param  trace     source of the SQL exceptions
+   * @return                The JDBC data as a short
+   * @exception  SQLException  if the data could not be obtained.
+   */
+  public short getShort(ErrorBuilder trace) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    // As for a byte, the fraction is dropped before the range check, so 32767.5 gives 32767 and
+    // 32768.0 is rejected.
+    return (short) truncateToRange(Short.MIN_VALUE, trace);
+  }
+
+  /**
+   *  Returns a int version of the JDBC data within this BaseData
+   *  object.
+   * 
+   * @param  trace     source of the SQL exceptions
+   * @return                The JDBC data as a int
+   * @exception  SQLException  if the data could not be obtained.
+   */
+  public int getInt(ErrorBuilder trace) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    // A plain cast would turn NaN into 0 and pin large values to the int limits, so both are
+    // rejected before it.
+    return (int) truncateToRange(Integer.MIN_VALUE, trace);
+  }
+
+  /**
+   *  Returns a long version of the JDBC data within this BaseData
+   *  object.
+   * 
+   * @param  trace     source of the SQL exceptions
+   * @return                The JDBC data as a long
+   * @exception  SQLException  if the data could not be obtained.
+   */
+  public long getLong(ErrorBuilder trace) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    // Long.MAX_VALUE has no exact double form and would round up to 2^63, so the check is built on
+    // Long.MIN_VALUE, which is exact. 2^63 itself is rejected; the cast would otherwise turn it
+    // into Long.MAX_VALUE.
+    return (long) truncateToRange(Long.MIN_VALUE, trace);
+  }
+
+  /**
+   *  Returns a float version of the JDBC data within this BaseData
+   *  object.
+   * 
+   * @param  trace     source of the SQL exceptions
+   * @return                The JDBC data as a float
+   * @exception  SQLException  if the data could not be obtained.
+   */
+  public float getFloat(ErrorBuilder trace) throws SQLException
+  {
+    if (isNull)
+      return 0;
+
+    float narrowed = (float) value;
+
+    // Extra digits are rounded without an error, but a finite value that becomes infinity is
+    // beyond the float range. The cast result is tested rather than Float.MAX_VALUE, because
+    // values slightly above that limit still round down to it. A stored infinity or NaN has a
+    // float counterpart and is returned as such.
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
     {
       throw trace.newSqlException(6104);
     }
-    return (byte) value;
-  }
-
-  /**
-   *  Returns a short version of the JDBC data within this BaseData
-   *  object.
-   * 
-   * @param  trace     source of the SQL exceptions
-   * @return                The JDBC data as a short
-   * @exception  SQLException  if the data could not be obtained.
-   */
-  public short getShort(ErrorBuilder trace) throws SQLException
-  {
-    if (isNull)
-      return 0;
-
-    if ((value > Short.MAX_VALUE) || (value < Short.MIN_VALUE))
-    {
-      throw trace.newSqlException(6104);
-    }
-    return (short) value;
-  }
-
-  /**
-   *  Returns a int version of the JDBC data within this BaseData
-   *  object.
-   * 
-   * @param  trace     source of the SQL exceptions
-   * @return                The JDBC data as a int
-   * @exception  SQLException  if the data could not be obtained.
-   */
-  public int getInt(ErrorBuilder trace) throws SQLException
-  {
-    if (isNull)
-      return 0;
-
-    if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE))
-    {
-      throw trace.newSqlException(6104);
-    }
-    return (int) value;
-  }
-
-  /**
-   *  Returns a long version of the JDBC data within this BaseData
-   *  object.
-   * 
-   * @param  trace     source of the SQL exceptions
-   * @return                The JDBC data as a long
-   * @exception  SQLException  if the data could not be obtained.
-   */
-  public long getLong(ErrorBuilder trace) throws SQLException
-  {
-    if (isNull)
-      return 0;
-
-    // The comparison promotes Long.MAX_VALUE to a double, which rounds it up to 2^63, so only
-    // values above that are rejected here.
-    if (value > Long.MAX_VALUE)
-    {
-      throw trace.newSqlException(6104);
-    }
-    if (value < Long.MIN_VALUE)
-    {
-      throw trace.newSqlException(6104);
-    }
-    
-    return (long) value;
-  }
-
-  /**
-   *  Returns a float version of the JDBC data within this BaseData
-   *  object.
-   * 
-   * @param  trace     source of the SQL exceptions
-   * @return                The JDBC data as a float
-   * @exception  SQLException  if the data could not be obtained.
-   */
-  public float getFloat(ErrorBuilder trace) throws SQLException
-  {
-    if (isNull)
-      return 0;
-
-    // Values beyond the float range become infinity and extra digits are rounded; no error is
-    // raised.
-    return (float) value;
+    return narrowed;
   }
 
   /**
